SetEncryptionInfoReq describes its fields in two ways that do not meet. Generic code can list the field names "entity", "planEntity" and "encryptionInfo", but definitions and values can only be reached through numeric field ids. Anyone who starts from a name has to hard-code the matching number.

Please let callers get the field id for any of the listed names, without needing an instance of the request. A name that is not one of the message's own fields should give a clear "no such field" answer instead of an exception. The listed names and their order must stay as they are.

The message speaks two vocabularies. getAllFields hands out names as strings, while the header comment says that three id-based methods map the field ids 10347491, 1076945 and 4364396, plus the inherited 13288137, to definitions or values. Nothing in the places I am working on leads from the first vocabulary to the second. Code holding the string "planEntity" knows that it names a field but cannot ask for that field's definition or value without carrying the number 4364396 itself.

The obvious workaround is to pair the list of names with the list of definitions by position. That fails here, because the comment on the definition list says outright that it puts the three own definitions in a different order from getAllFields, and follows them with the inherited processing instruction definition. Pairing by index therefore mismatches fields silently, which is worse than failing. Reordering either list to make the pairing work is not attractive, since some consumer probably depends on the present order.

I prefer one translation step, from name to id, over name-based twins of each id-based method. Once a caller has the id, everything that already accepts ids is open to it, and the class gains one small method, getFieldIdByName, where parallel lookups would each need to be kept in step. Reading the id back out of a BinaryFieldDef would avoid repeating the numbers, but I would first have to check what that type offers for it. Plain comparisons that return the literal ids match how the file already writes them.

The method is static, like getAllFields, because the mapping belongs to the message type and not to any particular request. It compares against Fields.ENTITY, Fields.PLAN_ENTITY and Fields.ENCRYPTION_INFO. Today getAllFields spells those same three strings out again as literals, so I let it use the constants as well. The constants hold exactly "entity", "planEntity" and "encryptionInfo", so the returned list keeps its contents and order, and a name taken from that list is by construction a name the lookup knows.

For an unknown name I return -1. The four ids in the header are all positive and end in 1, 5, 6 and 7, so -1 cannot be mistaken for any of them, and passing it on to an id-based method should simply match nothing. Throwing would be harsher than needed for generic code that may try names belonging to other messages. Because the comparison is called on the constant, a null name also falls through to -1 with no separate check.

Two cases deserve care. The match is exact, so "Entity", which is how the definition constant is spelled, gives -1 while "entity" gives 10347491. The inherited processing instruction field also gives -1: getAllFields adds only the three own names, and I want the lookup to cover precisely that list, not a name that callers never receive from it. The comment on the method says so, because 13288137 is still a valid id and somebody could otherwise expect it here.

Take "planEntity" as an example. At present getAllFields().get(1) returns that string and the trail ends there. With the lookup, the same string gives 4364396, and "encryptionInfo" likewise gives 1076945. The cost is one more place where the ids are written down. The comment in FieldDefs warns that the fourteenth argument must equal the id compared in the switches, and that warning becomes incomplete, so I extend it to name the lookup too. The Fields interface gets a short comment saying that both the list and the lookup rely on its constants.

A test should pin the three pairs, and check that every name in getAllFields yields something other than -1, so that a field added later cannot be forgotten in the lookup. It should also fix the list as "entity", "planEntity", "encryptionInfo" in that order, and cover null, "Entity" and an unrelated string, all giving -1. Existing callers are unaffected: ApiSubSystemReferenceClass only creates an empty request through the no-argument constructor, which this leaves alone.

@@ -4,7 +4,8 @@
  * change events, and the copy constructor rebuilds each non-null field. For generic encoding,
  * three id-based methods map the field ids 10347491, 1076945 and 4364396, plus the inherited
  * 13288137, to definitions or values. They switch first on the last digit, and these ids end in 1,
- * 5, 6 and 7.
+ * 5, 6 and 7. Code that starts from a field name gets the id of one of the three own fields from
+ * getFieldIdByName.
  */
 package telnerex.msgs.Api;
 
@@ -132,10 +133,31 @@
     */
    public static List<String> getAllFields() {
       ArrayList fields = new ArrayList();
-      fields.add("entity");
-      fields.add("planEntity");
-      fields.add("encryptionInfo");
+      fields.add(Fields.ENTITY);
+      fields.add(Fields.PLAN_ENTITY);
+      fields.add(Fields.ENCRYPTION_INFO);
       return fields;
+   }
+
+   /**
+    * Turns a name from getAllFields into the id that the id-based methods take. The match is
+    * exact. Anything else, including null and the inherited processing instruction field, gives
+    * -1, which is not the id of any field.
+    */
+   public static int getFieldIdByName(String fieldName) {
+      if (Fields.ENTITY.equals(fieldName)) {
+         return 10347491;
+      }
+
+      if (Fields.PLAN_ENTITY.equals(fieldName)) {
+         return 4364396;
+      }
+
+      if (Fields.ENCRYPTION_INFO.equals(fieldName)) {
+         return 1076945;
+      }
+
+      return -1;
    }
 
    /**
@@ -271,6 +293,10 @@
 
    }
 
+   /**
+    * The names listed by getAllFields and understood by getFieldIdByName. A new field needs an
+    * entry in both.
+    */
    public interface Fields {
       String ENTITY = "entity";
       String PLAN_ENTITY = "planEntity";
@@ -279,8 +305,8 @@
 
    public interface FieldDefs {
       /**
-       * The fourteenth argument of each definition repeats the field id compared in the switches,
-       * so the two must be kept equal.
+       * The fourteenth argument of each definition repeats the field id compared in the switches
+       * and returned by getFieldIdByName, so all of them must be kept equal.
        */
       BinaryFieldDef EncryptionInfo = new BinaryFieldDef("encryptionInfo", "", "", 509033201, "EncryptionInfo", 0, 0, 0, false, false, false, true, 0, 1076945, false, false);
       BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, "GenericEntity", 0, 0, 0, false, false, false, true, 0, 10347491, false, false);
